The code that drives this actor's animations is hard to read and extend. The step that adds a sprite effect is written out in full for animations 8, 9 and 10, two strings are built and thrown away, and the settings for animation 9 are bare numbers, with its id tested separately in the think and frame-stepping code. The frame stepping hides its table lookup inside conditions and assignments. Please rework both parts so that each rule is stated once and reads plainly. Effects, timing, frame order and the way actions end must stay exactly as they are.

The think logic is a small script: at given points of animations 8, 9 and 10 it adds a SpriteEffect to EffectList. The act of adding one is the same expression all three times: a SpriteEffect built from this.getAnimationId(), this, this.effectTarget and this.effectLevel, stored in a local that nothing reads afterwards. What differs between the branches is only when it happens, and that is the part a reader has to dig out from around the repeated call.

Animation 9 carries the most unexplained numbers. Its first call attaches SkillEffect 231, puts the end time 1000000 ms ahead and sets waitTicks to 20. The id 9 itself is tested in two places that depend on each other: in think, where the delay is started, and in advanceFrame, where the last sequence is held instead of the action ending. Nothing ties those two tests together, so changing one and forgetting the other would give an animation that waits but does not hold, or holds without ever having waited.

There are also two StringBuffer expressions in that branch, one after the countdown is set and one after the delayed effect is added. Each appends a value, calls toString and drops the result. They look like leftovers of debug output, though that is an inference. They print nothing and store nothing, so they can go without any visible consequence, and the branch becomes shorter for it.

I put the shared construction into a private method, spawnSpriteEffect, which passes exactly the same four arguments. The source argument has to remain this Trigger: SpriteEffect casts its source to Trigger, both when it sets homing.trigger and when it builds a PathWalker. Because the helper is an instance method of the same class, the object passed and its static type are unchanged, so the same constructor is chosen as today.

The position tests become calls to isAtSequenceFrame, which compares sequenceIndex and frameIndex with the two numbers given. Then animation 8 reads as adding its effect at 1, 1 and finishing at 2, 9, and animation 10 as adding its effect at 1, 7. I leave the effectStarted and effectFinished checks in the branches, not in the helper, because the three animations use them differently and a helper that guessed at flags would blur that.

Animation 10 in particular has no flag, and the comment above its test says so: every think call made at sequence 1, frame 7 adds another effect. It is tempting to add a guard while I am here, but whether several effects are ever wanted probably depends on how often think runs per frame step, and that would be a change of behaviour in the middle of a clean-up. The branch stays unguarded and its comment stays true.

I considered a larger redesign, with a table of trigger points per animation or a class for each one. With three animations it does not pay. Animation 8 has two points and two flags, 10 has one point and no flag, and 9 runs on a countdown and not on a frame position at all. A table would need special columns for each of them and would be harder to follow than three short branches. For the same reason I name only the number 9: 8 and 10 are each tested once, in the condition that introduces their own branch, while 9 is a rule shared by two methods.

In advanceFrame the trouble is the shape of the code. The lookup result is assigned to an Object inside the if condition and cast on a later line, and the current row is assigned in the middle of an array index. I declare the FrameSet directly from the lookup, choose the table by facing in one expression, and take the row before reading from it. A missing entry still gives null, and casting null is harmless, so the check for an absent table works as before. The bounds go from greater than length minus one to greater than or equal to length, which is the same test for integers.

As an example, take animation 8 at sequence 1, frame 1 with effectStarted false. Today the combined condition is true, one SpriteEffect is added and effectStarted becomes true; a second think call at the same position adds nothing. With the new form isAtSequenceFrame(1, 1) returns true, one effect is added through the helper, the flag is set, and the second call is again stopped by the flag. At sequence 1, frame 2 neither form adds anything.

For the holding case, suppose animation 9 has three rows, the last being 5, 6, 7, 8, and the actor is at sequence 2, frame 3. Today currentFrame first becomes 8, frameIndex rises to 4 and passes the row, sequenceIndex becomes 3 and frameIndex 0, and then the hold sets sequenceIndex back to 2 and currentFrame to 5. The new lines go through the same values and also end at sequence 2, frame 0 with currentFrame 5. So the 8 is overwritten before the method returns, and the next call yields 5 again. That is a little odd, but it is what players get now, and I keep it.

The order of steps inside the delayed branch matters too. On the first call the countdown is set to 20 and then, since effectFinished is normally still false, lowered to 19 in the same call. The effect comes when the value read is 0, on the 21st call, as the comment there says. I keep the check ahead of the decrement, and I keep effectFinished being set before the effect is constructed, in case that construction looks at the flag on its source.

A test should pin the behaviour that could slip most easily: 20 think calls of animation 9 with no SpriteEffect, one on the 21st and none after; one effect for animation 8 over repeated calls at 1, 1; and one per call for animation 10 at 1, 7. For the frame stepping it should cover both facings, an id with no table, which must only clear the action, and the end of the last row for animation 9 against another id. All of these should give the same answers before and after the rework.

@@ -7,6 +7,14 @@
 
 public final class Trigger
 extends Actor {
+    // The animation that delays its effect in think and holds its last sequence in advanceFrame.
+    private static final int DELAYED_ANIMATION = 9;
+    // Start value of the countdown, which think lowers by one per call.
+    private static final int DELAY_TICKS = 20;
+    // The SkillEffect attached while the delayed animation runs, and how long it may last.
+    private static final int ATTACHED_EFFECT_ID = 231;
+    private static final long ATTACHED_EFFECT_MILLIS = 1000000L;
+
     private int waitTicks;
 
     public final void update() {
@@ -19,71 +27,73 @@
         // effectFinished at sequence 2, frame 9.
         if (this.getAnimationId() == 8) {
             this.waitTicks = 0;
-            if (!this.effectStarted && this.sequenceIndex == 1 && this.frameIndex == 1) {
-                SpriteEffect spriteEffect;
-                EffectList.addEffectActor(spriteEffect = new SpriteEffect(this.getAnimationId(), this, this.effectTarget, this.effectLevel));
+            if (!this.effectStarted && this.isAtSequenceFrame(1, 1)) {
+                this.spawnSpriteEffect();
                 this.effectStarted = true;
             }
-            if (!this.effectFinished && this.sequenceIndex == 2 && this.frameIndex == 9) {
+            if (!this.effectFinished && this.isAtSequenceFrame(2, 9)) {
                 this.effectFinished = true;
             }
         } else if (this.getAnimationId() == 10) {
             this.waitTicks = 0;
             // No flag guards this branch, so an effect is added on each think call made while at
             // sequence 1, frame 7.
-            if (this.sequenceIndex == 1 && this.frameIndex == 7) {
-                SpriteEffect spriteEffect;
-                EffectList.addEffectActor(spriteEffect = new SpriteEffect(this.getAnimationId(), this, this.effectTarget, this.effectLevel));
+            if (this.isAtSequenceFrame(1, 7)) {
+                this.spawnSpriteEffect();
             }
-        } else if (this.getAnimationId() == 9) {
+        } else if (this.getAnimationId() == DELAYED_ANIMATION) {
             // The first call attaches SkillEffect 231 with an end time 1,000,000 ms ahead and
             // starts a 20-tick countdown. The delayed effect is added on the 21st call, when the
             // countdown reads 0.
             if (!this.effectStarted) {
                 this.effectStarted = true;
-                this.attachedEffect = new SkillEffect(231, this.x, this.y, -1L);
-                this.attachedEffect.endTime = System.currentTimeMillis() + 1000000L;
+                this.attachedEffect = new SkillEffect(ATTACHED_EFFECT_ID, this.x, this.y, -1L);
+                this.attachedEffect.endTime = System.currentTimeMillis() + ATTACHED_EFFECT_MILLIS;
                 this.attachEffect(this.attachedEffect, this.x, this.y);
-                this.waitTicks = 20;
-                new StringBuffer("Tao eff con doi ").append(this.effectFinished).toString();
+                this.waitTicks = DELAY_TICKS;
             }
             if (!this.effectFinished) {
                 if (this.waitTicks <= 0) {
-                    SpriteEffect spriteEffect;
                     this.effectFinished = true;
-                    EffectList.addEffectActor(spriteEffect = new SpriteEffect(this.getAnimationId(), this, this.effectTarget, this.effectLevel));
-                    new StringBuffer("Time delay :").append(this.waitTicks).toString();
+                    this.spawnSpriteEffect();
                 }
                 --this.waitTicks;
             }
         }
     }
 
+    // True while the animation stands at the given frame of the given sequence.
+    private boolean isAtSequenceFrame(int sequence, int frame) {
+        return this.sequenceIndex == sequence && this.frameIndex == frame;
+    }
+
+    // Adds the SpriteEffect of the current animation, with this actor as its source. The caller
+    // decides when, and keeps effectStarted and effectFinished up to date.
+    private void spawnSpriteEffect() {
+        EffectList.addEffectActor(new SpriteEffect(this.getAnimationId(), this, this.effectTarget, this.effectLevel));
+    }
+
     public final void advanceFrame() {
-        Object object;
         short s = this.getAnimationId();
+        FrameSet frameSet = (FrameSet)GameScreen.comboSoundB.get(String.valueOf(s));
         // If no frame table exists for this id, the action ends at once.
-        if ((object = GameScreen.comboSoundB.get(String.valueOf(s))) != null) {
-            byte[] byArray;
-            FrameSet frameSet = (FrameSet)object;
-            byte[][] byArray2 = frameSet.frames;
+        if (frameSet != null) {
             // facing 1 uses the alternate frame table.
-            if (this.facing == 1) {
-                byArray2 = frameSet.altFrames;
-            }
-            this.currentFrame = (byArray = byArray2[this.sequenceIndex])[this.frameIndex];
+            byte[][] table = this.facing == 1 ? frameSet.altFrames : frameSet.frames;
+            byte[] row = table[this.sequenceIndex];
+            this.currentFrame = row[this.frameIndex];
             ++this.frameIndex;
             // Past the last frame of a row, the next sequence starts at frame 0.
-            if (this.frameIndex > byArray.length - 1) {
+            if (this.frameIndex >= row.length) {
                 ++this.sequenceIndex;
                 this.frameIndex = 0;
-                if (this.sequenceIndex > byArray2.length - 1) {
+                if (this.sequenceIndex >= table.length) {
                     // Animation 9 never ends: it stays on its last sequence from frame 0, so that
                     // row repeats. Other animations return to sequence 0, frame 0, clear action
                     // and finish any attached effect.
-                    if (s == 9) {
-                        this.sequenceIndex = byArray2.length - 1;
-                        this.currentFrame = byArray[this.frameIndex];
+                    if (s == DELAYED_ANIMATION) {
+                        this.sequenceIndex = table.length - 1;
+                        this.currentFrame = row[this.frameIndex];
                         return;
                     }
                     this.sequenceIndex = 0;
